Two of these helpers break on devices older than API 28. getMainExecutor calls Context.getMainExecutor directly, so it fails with NoSuchMethodError there, although the navigation code calls it unconditionally to get its executor. createHandler quietly hands out a non-asynchronous Handler on those levels, so its messages wait behind sync barriers, and createAsyncHandler simply fails. All three should work on every supported level and behave as close as possible to the API 28 methods. The file's header comment should say which helpers check the level themselves.

Most wrappers in ApiCompat forward straight to a platform method and leave the API level check to the caller. The header comment says so and names createHandler as the only exception. createHandler checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and later it returns Handler.createAsync(looper). Below that it returns new Handler(looper), and its own comment admits that those messages are not asynchronous and wait behind sync barriers. createAsyncHandler calls Handler.createAsync with no check at all, and getMainExecutor calls context.getMainExecutor() with no check.

The gap matters most for getMainExecutor. The navigation controller and the navigation session both assign executor = ApiCompat.getMainExecutor(context), probably without checking the level first. On an API 26 device that call resolves to a method that does not exist, so it throws NoSuchMethodError while the object is being set up. For an executor there is a straightforward and faithful fallback, so leaving the check to every caller makes no sense here.

For the fallback I want an Executor that posts each Runnable to a Handler on context.getMainLooper(). Running on the main thread is all that getMainExecutor promises. The closest match to the platform contract is to reject work the Handler will not take, so execute checks the boolean that handler.post returns and throws RejectedExecutionException when it is false. A false return means the looper is quitting. A null command gets a NullPointerException, as the Executor contract asks. I keep this executor as a small private nested class. A lambda would work, but a named class keeps the rejection logic readable and does not become part of the public surface.

The Handler side has a better answer than the plain Handler that createHandler falls back to today. Before API 28, Handler has a constructor taking a Looper, a Handler.Callback and a boolean async flag. It is hidden from the SDK but present on the older levels that matter here, and older platforms do not restrict reflection on hidden members. So on pre-P levels I look up that constructor with getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class) and call it with a null callback and true. If the lookup or access fails, with NoSuchMethodException, IllegalAccessException or InstantiationException, the helper falls back to new Handler(looper), which is exactly what createHandler returns today. The worst case therefore is no worse than the current behaviour. If the constructor itself throws, I unwrap the InvocationTargetException and rethrow the cause, so a real failure is not hidden behind a silently degraded Handler.

This logic goes in one private helper, createLegacyAsyncHandler. createAsyncHandler now does the P check itself and uses the helper below P. createHandler had the same intent but a weaker fallback, so it becomes a delegation to createAsyncHandler. The two public methods now behave identically. I keep both because both names may have callers, and I update createHandler's comment so it no longer says older platforms always get an ordinary Handler. It now says they get one only when the hidden constructor cannot be reached.

One alternative is to keep the wrappers dumb and add checks at the call sites. But both call sites want the same executor, and fallback logic scattered across callers is exactly what this class exists to prevent. Another alternative is to throw a clearer exception below P. That still leaves the navigation code unusable on those devices even though a working substitute is cheap. I do not look the constructor up once and keep it around. Handlers are created rarely, and a fresh lookup keeps the helper stateless like everything else in the class.

Only these three helpers change. The DisplayCutout, Icon, Person and notification wrappers keep relying on their callers. Their types or methods do not exist at all below their levels, so an honest fallback would need different code at the call site, not in here. The header comment is therefore rewritten to name createHandler, createAsyncHandler and getMainExecutor as the helpers that check the level themselves, and to keep the statement that the rest rely on the caller.

Two examples. On an API 26 device, getMainExecutor(context) today throws NoSuchMethodError. With the change it returns an executor that wraps new Handler(context.getMainLooper()), and execute(r) posts r so that it runs on the main thread. On the same device createHandler(looper) today returns a Handler whose messages are synchronous. With the change it returns a Handler built through the hidden constructor with async set to true, so its messages are not held back by a sync barrier. On API 29 both methods still take the first branch and return context.getMainExecutor() and Handler.createAsync(looper), exactly as before.

Edge cases: a main looper that has already quit makes handler.post return false, so execute throws RejectedExecutionException instead of dropping the task silently. A null looper passed to createAsyncHandler below P reaches the hidden constructor. Any exception it throws surfaces as itself after unwrapping, not as an InvocationTargetException. A RuntimeException or Error cause is rethrown as it is, and any other cause is wrapped in a RuntimeException.

The change needs new imports: java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException for the lookup, and java.util.concurrent.RejectedExecutionException for the executor. Handler, Looper, Context and Build are already imported. Multi-catch keeps the three fallback exceptions in one clause, which matches how compact the rest of the file is.

A test on an API 26 runtime should check four things. First, getMainExecutor returns an executor that runs a posted Runnable on the main looper. Second, it throws RejectedExecutionException once that looper has quit. Third, execute(null) throws NullPointerException. Fourth, createHandler and createAsyncHandler return Handlers whose sent messages report isAsynchronous() as true. On an API 28 or later runtime, a test should confirm that getMainExecutor still returns the platform executor.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that call newer Android platform methods directly, keeping the
- * version-specific calls in one place; only createHandler checks the API level itself, and the
- * other wrappers rely on the caller to have confirmed the platform supports the call.
+ * version-specific calls in one place; createHandler, createAsyncHandler and getMainExecutor check
+ * the API level themselves and fall back on older platforms, and the other wrappers rely on the
+ * caller to have confirmed the platform supports the call.
  */
 package compat;
 
@@ -20,7 +21,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ApiCompat {
     public static void addPerson(Notification.Builder builder, Person person) {
@@ -28,21 +32,26 @@
     }
 
     public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        return createLegacyAsyncHandler(looper);
     }
 
     public static Handler createHandler(Looper looper) {
-        // Handler.createAsync exists from API 28; older platforms get an ordinary Handler whose
-        // messages are not asynchronous, so on those levels its messages wait behind sync
-        // barriers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Handler.createAsync(looper);
-        }
-        return new Handler(looper);
+        // Handler.createAsync exists from API 28; older platforms go through the hidden
+        // asynchronous constructor, and only if that cannot be reached do they get an ordinary
+        // Handler whose messages wait behind sync barriers.
+        return createAsyncHandler(looper);
     }
 
     public static Executor getMainExecutor(Context context) {
-        return context.getMainExecutor();
+        // Context.getMainExecutor exists from API 28; older platforms get an executor that posts
+        // to a Handler on the context's main looper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        return new HandlerExecutor(new Handler(context.getMainLooper()));
     }
 
     /**
@@ -100,4 +109,42 @@
         Person.Builder important = new Person.Builder().setName(personData.getName()).setIcon(icon != null ? icon.toIcon(null) : null).setUri(personData.getUri()).setKey(personData.getKey()).setBot(personData.isBot()).setImportant(personData.isImportant());
         return important.build();
     }
+
+    private static Handler createLegacyAsyncHandler(Looper looper) {
+        // Before API 28 the asynchronous constructor is hidden; if it cannot be used, fall back to
+        // an ordinary Handler.
+        try {
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
+            return constructor.newInstance(looper, (Handler.Callback) null, true);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            return new Handler(looper);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static final class HandlerExecutor implements Executor {
+        private final Handler handler;
+
+        HandlerExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException(handler + " is shutting down");
+            }
+        }
+    }
 }
